When the splash SDK fails with code 35 and the SD cache option is on, the adapter reports failure at once and only then starts deleting the SDK's splash cache in the background. The cleanup helps only the next request, and the current splash slot is already lost. If the cache is the cause, one clean attempt would probably succeed.

Wanted: on the first code-35 failure of a request, clear the cache first, then send the same request once more, and report failure only if that also fails. The existing splash timeout must still bound the whole wait. If the request is finished, times out or is replaced meanwhile, the retry must not run.

Today onFailedToReceiveAd reports every error the same way. If resultSent is still false it calls sendResult(false), which stops the splash timer, calls requestAdFail(null) and clears adsMogoCoreListener, and then it sets resultSent. When error.a() is 35 and AUtil.isAdwoSplashSD is set, it also starts a thread running AdwoDeleteTask. That task calls DeleteFile on /sdcard/adwo/entryad. So the cache that probably caused the failure is removed only after the core has given up on this adapter. Code 35 gets special handling here because it probably means the cached splash data is bad, and clearing that cache is the one remedy the adapter has.

The feature is a single retry tied to that remedy. On the first code-35 failure of a request, and only when the cache option is on, the adapter holds back the failure report. It clears the cache on a background thread and then starts the SDK request again on the activity's UI thread. A second code-35 failure, any other code, or a code-35 failure with the option off goes through the present path unchanged: failure is reported once and the background delete starts as it does now.

Because a retry has to set up the SDK again, handle has to be split. Its body resolves the config interface, the activity and the config center, starts the splash timer and drives the displayer. That body moves into a private startRequest(boolean startTimer). handle keeps the per-request work. It resets resultSent as before, clears a new cacheRetried flag so each request gets one retry, increments a requestSerial counter, and then calls startRequest(true). The catch block moves with the body without change, so an exception during the retry reports failure directly and clears the listener, just as it does for the first attempt.

The timer is why startRequest takes a flag. On the retry path no sendResult runs, so shoutdownTimer is never called and the timer the first attempt started keeps running. If the retry called startSplashTimer again, the splash could wait up to two full timeouts, or two timers might run, depending on how the base class handles a second start. Passing false keeps one timer over both attempts. The total wait stays what it is today. If the timer fires while the cache is being deleted, requestTimeOut runs as now: it releases the displayer, sends ErrorPlayEnd and clears the listener.

The retry needs to know whether it is still wanted when the delete finishes. finish and requestTimeOut both leave adsMogoCoreListener null, and that is enough to notice that the request has ended. A reused adapter whose handle is called again while the old delete is still running would have a fresh listener, though, and the stale retry would start a second SDK request on top of the new one. The serial handles this. retryAfterCacheClear captures requestSerial before it starts the thread. The UI-thread step drops the retry if the serial has changed, if the listener is null, or if resultSent is already true.

I considered reusing the existing fire-and-forget thread and retrying right away in the callback. That would race the delete against the new request, and the SDK would probably read the same bad cache again. Instead the delete runs synchronously inside the retry's own background thread by calling run() on an AdwoDeleteTask. That keeps the path in one place. AdwoDeleteTask is already passed to new Thread, so it is a Runnable, and running it inline is safe. Any exception from the delete is caught and logged, and the retry still goes ahead, since a partial cleanup is still worth one attempt.

The SDK request is built with com.adwo.adsdk.c.a(activity) and must run on the UI thread, so after the delete the thread hands back through activity.runOnUiThread. I capture the activity in a final local when the retry is scheduled. The entry condition also requires activity to be non-null, so the handoff never has a null target. If the activity is finishing by then, a retry would be pointless, so that branch reports failure through sendResult(false) and sets resultSent. The core then hears the same single failure it would hear today.

Before the new request starts, the old displayer is released the way finish and requestTimeOut release it: c() is called and the field is set to null. startRequest then assigns a fresh displayer. c.a(activity) probably returns a shared instance, but calling c() first matches the release pattern the adapter already uses. If the old attempt sends a late onReceiveAd in the gap, it finds the displayer null and does nothing, as the existing null check intends.

The entry condition for the retry is strict. The code must be 35, AUtil.isAdwoSplashSD must be set, cacheRetried must be false, resultSent must be false, adsMogoCoreListener must be non-null, and activity must be non-null. The resultSent check means that a failure arriving after a success was already sent does not trigger a retry. The listener check means that a failure arriving after a timeout or finish follows the old path, which with a null listener only stops the timer, sets resultSent and starts the background delete. cacheRetried is set before the thread starts, so a second failure during the delete cannot schedule a second retry.

Take the first example: a fresh request fails with code 35 and the cache option is set. Today sendResult(false) calls requestAdFail(null), the listener is cleared, resultSent becomes true, and a thread deletes /sdcard/adwo/entryad. With the change nothing is reported yet. cacheRetried becomes true and the timer keeps running. The delete runs, and then startRequest(false) builds a new displayer and calls a() without starting a second timer. If onLoadAdComplete then arrives and configCenter.getView() is non-null, the existing path stops the timer and sends requestAdSuccess(null, 33), so the splash slot is filled.

In the second example the retry also fails with code 35. cacheRetried is already true, so the callback goes through the old path: sendResult(false), resultSent becomes true, and the background delete starts again. The core gets exactly one requestAdFail, later than today but still inside the original timeout. A failure with code 12, or with code 35 while the option is off, behaves exactly as before.

Comments need to stay true. The header comment of the file describes the code-35 delete and now has to mention that the first failure waits for the delete and retries. The comment on resultSent in handle moves to the new per-request reset and explains the two new fields. The timer comment now says that a retry keeps the first attempt's timer. The comment in onFailedToReceiveAd on the background delete now applies to the fallback path after the retry has been used or does not apply.

Tests should check the following. A first code-35 failure with the option on produces no listener call, and then exactly one success or failure after the retry. A second code-35 failure reports failure and starts the delete. startSplashTimer runs once per handle, not once per attempt. finish, requestTimeOut, or a new handle during the delete stops the stale retry from calling startRequest. A finishing activity turns the pending retry into one requestAdFail. DeleteFile and the public method signatures stay as they are, so AdwoDeleteTask still compiles and behaves the same.

@@ -5,7 +5,8 @@
  * any exception there reports failure at once. The callbacks share the displayer, configCenter and
  * resultSent: onReceiveAd and onLoadAdComplete use the displayer, and onAdDismiss, requestTimeOut
  * and finish end the cycle by clearing the listener. A failure with code 35 can also start a
- * background delete of /sdcard/adwo/entryad.
+ * background delete of /sdcard/adwo/entryad; the first such failure of a request waits for that
+ * delete and sends the request once more before any failure is reported.
  */
 package com.valnetix.adapter.sdk;
 
@@ -32,6 +33,10 @@
   private AConfigCenter configCenter;
   private Activity activity;
   boolean resultSent = false;
+  // Set once the request has used its single retry after clearing the SDK cache.
+  private boolean cacheRetried = false;
+  // Incremented by handle so a retry still pending from an earlier request can tell it is stale.
+  private int requestSerial = 0;
   private com.adwo.adsdk.c displayer;
 
   public AdwoSplashAdapter(AConfigInterface adsMogoConfigInterface, Ration ration) {
@@ -90,10 +95,22 @@
   @Override
   public void handle() {
     L.d("AdsMOGO SDK", "adwo splash handle");
+    // Cleared at the start of each request so a reused adapter can report again; the callbacks
+    // set it once a result goes out. The cache-clear retry is also allowed once per request, and
+    // the serial tells a retry still pending from an earlier request that it is stale.
+    resultSent = false;
+    cacheRetried = false;
+    requestSerial++;
+    startRequest(true);
+  }
+
+  /**
+   * Resolves the config interface, activity and config center and starts the SDK request.
+   * startTimer is false for the retry after a cache clear, so the splash timer of the first
+   * attempt keeps bounding both attempts.
+   */
+  private void startRequest(boolean startTimer) {
     try {
-    	// Cleared at the start of each request so a reused adapter can report again; the callbacks
-    	// set it once a result goes out.
-    	resultSent = false;
       adsMogoConfigInterface = adsMogoConfigInterfaceReference.get();
       // If the interface, activity reference, activity or config center is missing, handle returns
       // without sending any result.
@@ -105,8 +122,10 @@
             configCenter = adsMogoConfigInterface.getAConfigCenter();
             if (configCenter != null) {
             	// The splash timer starts before the SDK calls, and the catch below stops it again
-            	// with shoutdownTimer.
-            	startSplashTimer();
+            	// with shoutdownTimer. A retry keeps the timer the first attempt started.
+            	if (startTimer) {
+            	  startSplashTimer();
+            	}
             	displayer = com.adwo.adsdk.c.a(activity);
             	// Passes the ration key, its testmodel flag and this adapter as the n
             	// implementation.
@@ -142,6 +161,14 @@
   @Override
   public void onFailedToReceiveAd(k error) {
     L.e("AdsMOGO SDK", "adwo splash onFailedToReceiveAd: " + error);
+    // The first code 35 failure of a live request is not reported yet: the SDK cache is cleared
+    // and the request is sent once more, still bounded by the running splash timer.
+    if (error.a() == 35 && AUtil.isAdwoSplashSD && !cacheRetried && !resultSent
+        && adsMogoCoreListener != null && activity != null) {
+      cacheRetried = true;
+      retryAfterCacheClear();
+      return;
+    }
     // resultSent is set here even though sendResult already cleared the listener, so a later
     // onLoadAdComplete cannot report success.
     if(!resultSent) {
@@ -200,6 +227,46 @@
       L.e("AdsMOGO SDK", "AdWo splash " + e.getMessage());
     }
     adsMogoCoreListener = null;
+  }
+
+  /**
+   * Clears the SDK cache off the calling thread and then, on the activity's UI thread, sends the
+   * request once more. The retry is dropped when the request has meanwhile ended through finish,
+   * requestTimeOut or a new handle; when the activity is finishing the failure is reported.
+   */
+  private void retryAfterCacheClear() {
+    final int serial = requestSerial;
+    final Activity retryActivity = activity;
+    L.d("AdsMOGO SDK", "adwo splash clearing cache before retry");
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          new AdwoDeleteTask(AdwoSplashAdapter.this).run();
+        } catch (Exception e) {
+          L.e("AdsMOGO SDK", "adwo splash cache clear err" + e);
+        }
+        retryActivity.runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            if (serial != requestSerial || adsMogoCoreListener == null || resultSent) {
+              return;
+            }
+            if (retryActivity.isFinishing()) {
+              sendResult(false);
+              resultSent = true;
+              return;
+            }
+            L.d("AdsMOGO SDK", "adwo splash retry after cache clear");
+            if (displayer != null) {
+              displayer.c();
+              displayer = null;
+            }
+            startRequest(false);
+          }
+        });
+      }
+    }).start();
   }
 
   /**
